Several checks in the scan screen tests can pass on a wrong result. The WeChat tests skip the first row without looking at it. One of them only counts the rows before the filter changes. The rule test on file types folds the finds into a map, so a file reported twice, or two files sharing a name, goes unnoticed. The recovery checks look at the number of copies or their extensions, but not at what was copied. These checks should fail whenever a row, a find or a copy is wrong, and no existing check may be weakened.

These tests have one job: to notice when the scan screen lists, finds or recovers the wrong files. A few assertions throw away part of the result before they compare it, and what they throw away is what a regression would disturb. I see three forms of this: rows skipped by position, finds collapsed into a map, and copies judged by count or extension alone. Each of them can report success on output that is plainly wrong.

The clearest case is the end of the filter test, which compares `listOf("b.png")` with `act.rowNames().drop(1)`. Suppose the second scan ignores the PNG filter and the list also loses its day header. The rows are then `a.jpg` and `b.png`, `drop(1)` removes `a.jpg`, and the check passes. The filter did nothing and the header is gone, yet this assertion is satisfied. Comparing the whole list with `listOf(day(0), "b.png")` fails on that input, because both the first row and the expected length of the list are then fixed.

The check before the filter changes has a similar hole. `act.rowNames().size - 1` equals 2 for any three rows, so three photos without a header pass just as well as a header with two photos. It also never says which photos are there. That matters to the rest of the test, because finding only `b.png` afterwards proves something only if `a.jpg` was listed before. I therefore want this point to name the header and both photos.

The fast-scrolling grid test also uses `drop(1)`, and its comment says that this skips the one day header. If the header were missing, the 24 expected names would no longer match, so a plain loss is caught. A first row with the wrong day is not caught, since nothing looks at it. The files are written at the default time today, so the expected header is `day(0)` and can simply be stated.

I cannot compare the raw row list in the WeChat cases where several files share a day, because those files are written with the same modification time and nothing in the tests fixes their order. That is presumably why the grid test sorts the names. Sorting the complete row list would hide where the header sits. So I add `rowsByDay`, which keeps the headers in screen order and sorts only the names below each of them.

`rowsByDay` has to be strict about malformed lists, or it would bring the same weakness back. A file row before any header fails with a message that names the file. A header with no files gives an empty list, and a header shown twice gives two entries, so both differ from the expected value. It recognises a header by the leading `#`, so a file whose name starts with `#` would be misread; the WeChat tests that call it use no such names, and the comment on the function states the limit.

After the filter change only one photo should remain, so there is no open order. There I compare `act.rowNames()` directly with `listOf(day(0), "b.png")`. The direct comparison is the stronger and simpler one, and the helper is only worth using where the order within a day really is open.

In the rule test, `found` builds its result with `associate`, using the file name as the key. The comment there claims that a missing or an extra file fails the comparison, but that holds only for a name that is not in the map yet. If the scanner reports `song.mp3` twice, the finds are two entries with the extension `mp3`, the map holds one, and it equals the expected map. A list of `song.mp3 mp3` strings keeps both entries and fails.

The same key also merges different files that share a name. I use that for a new case: a second `IMG_0001` in another folder, holding PNG content, next to the existing one that is recognised as `jpg`. With `associate`, whichever file comes last overwrites the other, so the photo result has a single `IMG_0001` entry. With the list the expected value contains both `IMG_0001 jpg` and `IMG_0001 png`. This also supports what the test is about, since two files with the same name get their types from their contents.

I considered keeping the map and keying it by full path. That would separate files of the same name, but a file reported twice under one path would still collapse into one entry. A sorted list of strings covers both cases, does not depend on the scan order, and reads well in a failure message. I also update the comment above `found`, because what it says about extra files should now be true.

The recovery checks have the same problem in another form. After the second recovery the test asserts that the output folder holds 4 files. Four copies of `a.jpg`, or three of one photo and one of the other, also make 4. In the test with two paths of equal hash code, the check compares only the extensions `jpg` and `png`. If recovery mixed up the two entries and wrote the same bytes into both outputs while keeping the right extensions, that check would pass, although a mix-up between the two files is exactly what the test should reveal.

I add `recoveredCopies`, which compares the bytes of each file in `DCIM/MelbeNex` with the given sources and returns strings such as `jpg of Aa.bin`. For the second recovery the expected list has two entries for each photo, so its length still pins the 4 copies. For the mix-up above, the result would be `jpg of Aa.bin` and `png of Aa.bin`, which differs from the expected `png of BB.bin`. A file that matches no source is reported as `of no source` instead of being dropped.

Comparing lists of bytes directly would be just as strict, but a failure would print thousands of numbers, and it needs both sides in matching order. Source names avoid both. The one condition is that the sources have different contents, since otherwise the first match wins. That holds for both callers, because in each of them one source is a JPEG and the other a PNG, and the comment on the function says so.

Everything stays inside the tests. Both new functions are private, and the existing helpers keep their signatures, which matters because another test class creates an instance of this one and calls `write` and other helpers on it. The stricter checks ask for nothing that the tests do not already intend: a day header, the named files, and a copy of each selected photo. If one of them fails, I would first look for a real fault in the scan or the recovery before I touch the expectation.

@@ -107,14 +107,14 @@
 
     @Test
     fun weChatPhotosAreLookedForInTheWeChatFolderOnlyAndFillAFastScrollingGrid() {
-        // All are written at the default time today, so one day header precedes them, which
-        // drop(1) skips.
+        // All are written at the default time today, so they share one day header. Files of the
+        // same time have no set order, so rowsByDay sorts the names below it.
         repeat(24) { write(File(AppConstants.WE_CHAT_ROOT_DIR_ROOT_PATH, "image2/3f/wx_$it").path, JPEG) }
         write("DCIM/Camera/a.jpg", JPEG)
 
         val act = scanned(categoryOnMain(7))
 
-        assertEquals(List(24) { "wx_$it" }.sorted(), act.rowNames().drop(1).sorted())
+        assertEquals(listOf(day(0) to List(24) { "wx_$it" }.sorted()), act.rowsByDay())
         // the fast scroller shows while the grid scrolls and hides again a second later
         val scroller = act.view(R.id.rvsb_scan_file)
         act.list().scrollBy(0, 200)
@@ -158,7 +158,12 @@
         // without asking for a rating.
         act.click(R.id.tv_scan_recover)
         waitFor { act.dialog<RecoveryCompleteDialogFragment>() != null }
-        assertEquals(4, outDir.listFiles()!!.size)
+        // A bare count would also accept four copies of one photo, so each copy is matched to its
+        // source.
+        assertEquals(
+            listOf("jpg of a.jpg", "jpg of a.jpg", "png of b.png", "png of b.png"),
+            recoveredCopies(sources)
+        )
         assertNull(act.dialog<RateDialogFragment>())
     }
 
@@ -174,7 +179,12 @@
         act.click(R.id.tv_scan_recover)
         waitFor { act.dialog<RecoveryCompleteDialogFragment>() != null }
 
-        assertEquals(listOf("jpg", "png"), File(root, "DCIM/MelbeNex").listFiles()!!.map { it.extension.lowercase() }.sorted())
+        // The contents count as well as the extensions: a mix-up of the two files could write one
+        // file's bytes twice.
+        assertEquals(
+            listOf("jpg of Aa.bin", "png of BB.bin"),
+            recoveredCopies(listOf(File(root, "x/Aa.bin"), File(root, "x/BB.bin")))
+        )
     }
 
     @Test
@@ -260,7 +270,7 @@
         val act = scanned(categoryOnMain(7))
         // Two photos sit below one header, and no format label shows while no format filter is
         // set.
-        assertEquals(2, act.rowNames().size - 1)
+        assertEquals(listOf(day(0) to listOf("a.jpg", "b.png")), act.rowsByDay())
         assertFalse(act.view(R.id.tv_scan_format).isShown)
         act.dialog<ScanCompleteDialogFragment>()!!.click(R.id.tv_scan_complete_confirm)
 
@@ -278,7 +288,9 @@
             .putExtra("result_is_update_config", true).putExtra("result_updated_config_file_category_id", 0))
         waitFor { act.dialog<ScanCompleteDialogFragment>() != null }
 
-        assertEquals(listOf("b.png"), act.rowNames().drop(1))
+        // The whole list is compared, header included, so a leftover a.jpg cannot pass for the
+        // header.
+        assertEquals(listOf(day(0), "b.png"), act.rowNames())
         assertEquals("Only PNG", act.text(R.id.tv_scan_format))
     }
 
@@ -292,17 +304,22 @@
         write("c/report.pdf", PDF); write("c/notes.v2.txt", TEXT)
         // small.jpg is 3 KB, and with the default settings it is not among the photos found.
         write("a/small.jpg", JPEG, 3 * 1024)
-
-        // Maps name to extension for each file the scanner finds in the category, so a missing or
-        // an extra file fails the map comparison.
-        fun found(category: Int) = scan(category).flatMap { it.files }.associate { it.file.name to it.fileTypeExtension }
-
-        // The extensions come from the heads: IMG_0001 and shot.bin get jpg and png, and fake.jpg,
-        // which holds zip bytes, is not found.
-        assertEquals(mapOf("IMG_0001" to "jpg", "shot.bin" to "png", "sticker.webp" to "webp"), found(0))
-        assertEquals(mapOf("clip.mp4" to "mp4", "download.mp4" to "mp4"), found(2))
-        assertEquals(mapOf("song.mp3" to "mp3", "voice.3gp" to "3gp", "memo.wav" to "wav"), found(1))
-        assertEquals(mapOf("report.pdf" to "pdf", "notes.v2.txt" to "txt"), found(3))
+        // The same name as a/IMG_0001 in another folder, but with other content: both are finds of
+        // their own.
+        write("d/IMG_0001", PNG)
+
+        // Gives "name extension" for each file the scanner finds in the category. It is a sorted
+        // list and not a map by name, so a file that is found twice, or one that shares its name
+        // with another, keeps its own entry and counts in the comparison.
+        fun found(category: Int) =
+            scan(category).flatMap { it.files }.map { "${it.file.name} ${it.fileTypeExtension}" }.sorted()
+
+        // The extensions come from the heads: the two IMG_0001 files get jpg and png, shot.bin gets
+        // png, and fake.jpg, which holds zip bytes, is not found.
+        assertEquals(listOf("IMG_0001 jpg", "IMG_0001 png", "shot.bin png", "sticker.webp webp"), found(0))
+        assertEquals(listOf("clip.mp4 mp4", "download.mp4 mp4"), found(2))
+        assertEquals(listOf("memo.wav wav", "song.mp3 mp3", "voice.3gp 3gp"), found(1))
+        assertEquals(listOf("notes.v2.txt txt", "report.pdf pdf"), found(3))
     }
 
     @Test
@@ -545,6 +562,36 @@
             else -> it.toString()
         }
     }
+
+    /**
+     * The rows as each day's header with the sorted names of the files below it, for files whose
+     * order within a day is open. Headers keep their screen order, and a file row above the first
+     * header fails. A row is a header when it starts with "#", so file names must not.
+     */
+    private fun ScanActivity.rowsByDay(): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        rowNames().forEach { name ->
+            if (name.startsWith("#")) {
+                days.add(name to mutableListOf<String>())
+            } else {
+                assertTrue("no day header above $name", days.isNotEmpty())
+                days.last().second.add(name)
+            }
+        }
+        return days.map { (header, names) -> header to names.sorted() }
+    }
+
+    /**
+     * Describes each file in the output folder as "extension of source name", sorted. The source is
+     * the one with the same bytes, so the contents of [sources] must differ from each other. A file
+     * that matches none of them is listed as "of no source".
+     */
+    private fun recoveredCopies(sources: List<File>): List<String> =
+        File(root, "DCIM/MelbeNex").listFiles()!!.map { copy ->
+            val content = copy.readBytes()
+            val source = sources.firstOrNull { it.readBytes().contentEquals(content) }
+            copy.extension.lowercase() + " of " + (source?.name ?: "no source")
+        }.sorted()
 
     internal companion object {
         /**
